A log node's host and port can only be read and changed one at a time. Callers that need the node's address must glue host and port together themselves, which breaks for IPv6 hosts, where "fe80::1:7001" cannot be split back into host and port. Changing the address also takes two separate steps, so a node can briefly hold a new host with the old port. LogNode should offer its address as one "host:port" string, with IPv6 hosts in brackets. It should also accept a new address in one step, either as host and port or as such a string. A malformed string must be rejected and leave the node unchanged.

Today LogNode keeps `host` and `port` as two independent mutable fields with plain getters and setters: `getHost`, `getPort`, `setHost` and `setPort`. Nothing in the class treats them as one endpoint, although that is what they are: the pair says where the log node listens. Elsewhere in the program the pair is handled by hand. An occupied-address error is built as `host + ":" + port`, and a node's address is assembled by appending `node.getPort()` to a string. A rollback path reads `getHost()`, later calls `setHost(host)`, and calls `setPort(oldPort)` separately.

That has two weak spots. Plain concatenation is ambiguous once the host is an IPv6 literal. A host of "fe80::1" with port 7001 becomes "fe80::1:7001", and nobody reading that string can tell where the host ends. Second, updating the address takes two calls. Between `setHost` and `setPort` the node describes an endpoint that never existed, and a caller that forgets one of the two leaves it that way.

I want the node to own the formatting and the update. It gets a read accessor that returns the address as one string, bracketing the host when it contains a colon, and a setter that takes host and port together. To close the loop it also gets a setter that accepts the same "host:port" form and parses it, so an address taken from configuration or from `getAddress` can be applied in one step. The existing `setHost` and `setPort` stay as they are, because callers use them today and must keep compiling and behaving the same.

I considered leaving formatting to a shared helper in the calling code. But host and port live in LogNode and change there, and the class comment already calls them the changeable part of the node. Keeping the address form next to the fields means every caller sees the same string. A small private static formatter keeps the bracket rule in one place, so `getAddress` and any later use agree.

For the read side the rule is simple. If the host contains ':' it is wrapped in '[' and ']', and ":" plus the port is appended. Host "db1" with port 7001 gives "db1:7001", and host "fe80::1" with port 7001 gives "[fe80::1]:7001". The primary node is built with a null host and port 0, so `getAddress` has to cope with a null host. Returning "null:0" would be misleading, so it returns null while no host is set, and the doc comment says so. For the primary node, callers already use the listener port instead of the node's port, so nothing there relies on this accessor.

Parsing splits at the last ':'. If that colon is at position 0 or is the last character, host or port is missing and the string is rejected. ":80" and "db1:" both fail. If the host part is in brackets, the brackets are stripped. If it is not in brackets but still contains a colon, it is an unbracketed IPv6 literal whose split point cannot be trusted, so it is rejected. "fe80::1:7001" would otherwise quietly become host "fe80::1" on port 7001, which may not be what was meant. "[fe80::1]:7001" splits at index 9 and yields host "fe80::1" and port 7001. An empty host after stripping, as in "[]:80", is rejected as well. The port goes through `Integer.parseInt`, and a NumberFormatException is wrapped with the address in the message. Values outside 0 to 65535 are refused. Port 0 stays allowed because the primary node is created with it.

Errors are reported with IllegalArgumentException. The class has no error handling of its own. MinetraException takes numeric message codes whose catalogue belongs to the server, and inventing a code here would be wrong. A malformed string is a programming or configuration error at the call site, and the standard exception fits that. All checks run on local variables before anything is assigned, and the fields change only through the two-argument `setAddress` at the end. A rejected string therefore leaves host and port exactly as they were, which is the property the task asks for. A null string will throw a NullPointerException from `lastIndexOf`, just as a null is not handled in the rest of the class.

The header comment of the class says host and port stay changeable, which remains true. I extend it with one sentence saying they can also be changed together and read back as one address, so it does not undersell the class. No other comment becomes false. `getHost`, `getPort`, `setHost` and `setPort` keep their behaviour, and the constructor is untouched. Existing callers therefore compile and get the same results as before.

A test should pin down the formatting for a plain host, for an IPv6 host, and for a null host, which returns null. It should check that `setAddress("[fe80::1]:7001")` leaves host "fe80::1" and port 7001. It should check that "fe80::1:7001", ":80", "db1:", "db1:x", "db1:70000" and "[]:80" each throw IllegalArgumentException with host and port unchanged afterwards. Finally, feeding the result of `getAddress` back into `setAddress` should round-trip to the same host and port.

@@ -1,6 +1,7 @@
 /*
  * Bundles a log node's fixed identity (name, log ID, primary flag and server ID) with a host, a
- * port and a keep-log-files flag that stay changeable. Directory operations are passed through to
+ * port and a keep-log-files flag that stay changeable. Host and port can also be changed together
+ * and read back as one "host:port" address. Directory operations are passed through to
  * the node's LogConfiguration, so they change the list that configuration shares with its other
  * holders.
  */
@@ -36,6 +37,25 @@
 
     String getHost() {
         return host;
+    }
+
+    /**
+     * host and port of the log node as one "host:port" string; a host containing ':' (an IPv6
+     * literal) is enclosed in brackets so that the port stays separable. Returns null while no
+     * host is set, as for a primary node created without one.
+     */
+    String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        return formatAddress(host, port);
+    }
+
+    private static String formatAddress(String host, int port) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
@@ -107,4 +127,43 @@
         this.port = port;
     }
 
+    /**
+     * Changes host and port together, so that the node never carries a new host with an old port
+     * or the other way round.
+     */
+    void setAddress(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Changes host and port from one "host:port" string, as returned by getAddress. An IPv6
+     * literal must be enclosed in brackets. Nothing is changed if the string is malformed.
+     */
+    void setAddress(String address) {
+        int sep = address.lastIndexOf(':');
+        if (sep <= 0 || sep == address.length() - 1) {
+            throw new IllegalArgumentException("Missing host or port in address: " + address);
+        }
+        String newHost = address.substring(0, sep);
+        if (newHost.startsWith("[") && newHost.endsWith("]")) {
+            newHost = newHost.substring(1, newHost.length() - 1);
+        } else if (newHost.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + address);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        int newPort;
+        try {
+            newPort = Integer.parseInt(address.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (newPort < 0 || newPort > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        setAddress(newHost, newPort);
+    }
+
 }
